The string interning table only ever grows. Every distinct tag name, attribute name and symbol it sees stays referenced for as long as the table lives, and the bucket array keeps doubling, so a tokenizer that stays alive across many documents, or reads input with many unique names, holds on to all of it indefinitely. I want to be able to cap how many strings the table keeps and to empty it on demand, for example between documents. Once the cap is reached the table should start over rather than grow. A table built the way it is today must behave exactly as now.

Today the table has one constructor. It starts with 32 buckets and a mask of 31, and seeds the hash from the clock. On a miss, intern takes a substring, pushes a new StringEntry onto the head of its chain, and doubles the bucket array whenever the count before the insert equals the mask. Nothing ever removes an entry or shrinks the array. The lifetime of every interned string is therefore the lifetime of the table. The tokenizer keeps its table in a public sliceBuilder field and interns tag names and attribute names through it, so a long-lived tokenizer probably accumulates every name it has ever met.

I want two things: an optional upper bound on the number of stored strings, and a way to drop everything explicitly. The bound is the main feature. An explicit clear is the primitive the bound needs anyway, and callers that work document by document can use it directly.

For the bound, the simplest policy is to empty the whole table when a new distinct string would push it past the limit. I considered evicting single entries, or just refusing to store new strings once full. Per-entry eviction needs access order or some victim selection. Neither fits a singly linked chain with head insertion without adding fields to every entry. Refusing to store would freeze the table on whatever names came first, which is the opposite of useful for a stream of documents. Starting over is cheap. It costs one small array allocation, and the only price is that strings interned before the reset are no longer shared with those interned after. They remain perfectly valid Strings, because intern hands out the stored String itself and the reset never mutates it.

The limit goes in a new public int field, maxSize, in keeping with the other public fields. Zero means unbounded. A new constructor takes the limit, and the no-argument constructor delegates to it with zero, so new StringTable2() keeps its current behaviour exactly. A setter validates the value and rejects negatives with an IllegalArgumentException. If the new limit is below the current size, it clears immediately so the invariant holds from then on. The constructor routes through the setter, so validation lives in one place. At construction size is 0, so the setter's clear branch cannot fire there.

The check in intern sits after the substring has been taken and before the new entry is linked in. The condition is maxSize > 0 && size >= maxSize. Here size counts the entries already stored, so a full table is cleared and the incoming string becomes its first entry. The bucket index is computed as mask & hash on the line after the check. That matters, because clear resets mask to 31 and the index must come from the reset mask, not the old one. After the insert, the existing growth test size++ == mask runs with size 0 against mask 31. The post-reset state then matches a fresh table, and the comment about growing once the count reached the mask stays true.

The clear method resets mask to 31, allocates a fresh 32-slot array and sets size to 0. It deliberately keeps the seed. Nothing depends on a fresh seed, and keeping it means stored hashes and bucket placement follow the same function for the table's whole life. Shrinking back to 32 buckets rather than clearing the big array in place is intentional, since releasing a large array is half the point of the bound.

Consider a concrete run with maxSize 2 and the sequence a, b, a, c, a. Under the present code, all three distinct strings are stored and the table ends with size 3. The last call returns the same instance the first call returned. Under the new lines, a and b are stored (size 2), and the second a is a hit returning the first instance. Then c misses with size 2 >= 2, so the table is cleared, c is stored, and size is 1. The final a misses, is stored as a new String, and size becomes 2. It is equal to the first a but a different instance. With maxSize 0 and the same sequence, the check is skipped every time and the result is identical to today, ending at size 3 with the shared first instance.

Some edges are worth noting. maxSize 1 degenerates into a table that only remembers the most recent distinct string, which is odd but coherent. The empty-range path returns "" before any of this runs, so it still stores nothing and never triggers a reset. The growth logic still runs in bounded mode, so a limit of several hundred lets the array double a few times between resets. That is fine, because the reset puts it back to 32. Hits never trigger a clear, because the check sits only on the miss path.

The class header comment currently says only that the bucket array doubles as entries are added. I extend it to mention the optional limit and the explicit reset, so it does not promise unbounded retention. The existing comment about the new entry going at the head of its chain stays accurate.

A test should pin down several things. A default-constructed table never drops entries, so identity is preserved across many distinct strings. With a small limit, size never exceeds maxSize after any intern call. After a reset, an equal range yields an equal but non-identical String. clear leaves size 0 and a table that still interns correctly, including across a later growth. A negative limit, through either the constructor or the setter, throws IllegalArgumentException. Lowering the limit below the current size through the setter empties the table.

@@ -2,7 +2,9 @@
  * Interns character ranges of a StringBuilder in a chained hash table, returning the stored String
  * when the same characters were seen before, so equal ranges share one instance. The hash is
  * seeded from the clock when the table is built, and the bucket array doubles as entries are
- * added.
+ * added. A table may be given a maximum entry count; when a new distinct range arrives at a full
+ * table, every stored string is dropped first and interning starts over. The table can also be
+ * emptied on demand, for instance between documents.
  */
 package app.text;
 
@@ -12,11 +14,34 @@
 	public int size;
 	public int seed;
 	public int mask;
+	// 0 means unbounded; otherwise the table is emptied before it would hold more entries.
+	public int maxSize;
 
 	public StringTable2() {
+		this(0);
+	}
+
+	/**
+	 * Builds a table that keeps at most maxSize strings. When one more distinct string arrives at a
+	 * full table, all stored strings are dropped first. Zero means no limit.
+	 */
+	public StringTable2(int maxSize) {
 		mask = 31;
 		buckets = new StringEntry[32];
 		seed = (int) System.currentTimeMillis();
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Changes the limit. If the table already holds more strings than the new limit allows, it is
+	 * emptied at once.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		this.maxSize = maxSize;
+		if (maxSize > 0 && size > maxSize)
+			clear();
 	}
 
 	public String intern(StringBuilder sb, int start, int end) {
@@ -55,6 +80,10 @@
 			}
 		}
 		String text = sb.substring(start, end);
+		// A bounded table that is full starts over rather than growing further. The bucket index
+		// below is taken after this, so it uses the reset mask.
+		if (maxSize > 0 && size >= maxSize)
+			clear();
 		// The new entry goes at the head of its chain.
 		buckets[mask & hash] = new StringEntry(text, hash, buckets[mask & hash]);
 		// grow once the count before this insert reached the mask
@@ -78,6 +107,17 @@
 		return text;
 	}
 
+	/**
+	 * Drops every stored string and shrinks the bucket array back to its initial size. Strings
+	 * returned earlier stay valid; they are only no longer shared with later calls. The seed is
+	 * kept.
+	 */
+	public void clear() {
+		mask = 31;
+		buckets = new StringEntry[32];
+		size = 0;
+	}
+
 	public class StringEntry {
 		public String text;
 
